The delete screen for ADF rules is given a wrong count after a deletion. The count sent to the screen is simply how many indexes were requested, so a failed profile update still reads as a full deletion, and a repeated or out-of-range index inflates the figure. Anyone reading that result may believe rules are gone that are still in the profile.

The count should be the number of rules really deleted from the profile, and 0 when the update fails. A result must still arrive in both cases, and ordinary successful deletions must report the same number as today.

The result of a deletion reaches the screen through `mDeleteResultState`, and `removeRules` sets it to `ruleIdxs.size` after the `if` around `mInteractors.updateProfile`. That assignment does not depend on the outcome of the update. The success branch only logs and records an analytics event, so the screen gets the same number whether the profile was changed or not. The KDoc on the field says as much: it describes the number of indexes passed in, posted whether or not the update succeeded. That is a poor basis for any text telling the user how many rules were deleted.

The second cause is that the size of the request is not the size of the deletion. `removeADFRules` turns the indexes into a hash set, and its own comment notes that duplicates collapse and out-of-range indexes never match. The filtering is therefore tolerant, while the reported number still counts every entry in the list. Only `removeADFRules` knows how many rules were dropped, and at present it returns just the `RestrictionEntry` to be stored.

Take a profile with rules [A, B, C]. With indexes [1] and a successful update, the stored rules become [A, C] and the count is 1, both now and afterwards. With indexes [1, 1, 7], the stored rules are again [A, C], but the present code posts 3, while the new code posts 1. With indexes [0, 2] and an `updateProfile` that returns false, the present code posts 2, although the update did not go through; the new code posts 0.

I considered posting `ruleIdxs.toSet().size` on success, which is shorter. It would correct duplicates but still count index 7 in a three-rule profile, and it would repeat knowledge that belongs to the filtering. Comparing the length of the rules array with the length of the filtered list covers both cases without a separate bounds check. That comparison has to happen before `setRestrictions` replaces the array, because afterwards the two lengths are equal and the result would always be 0. I put that in a comment, since the ordering is easy to break later.

To carry the number back, `removeADFRules` returns a `Pair` of the entry and the count. The function is private and `removeRules` can destructure the pair directly, so a dedicated type would add little. The result stays nullable for an unknown profile. In `removeRules` the `!!` moves to the call itself, so an unknown key still throws before any update is attempted and before a count is posted. Turning that into a quiet 0 would be a different decision, and I leave it alone.

On failure I post 0 rather than posting nothing. Observers get a value today in that case, and the screen may well rely on it to finish its work, so withholding it could leave the user waiting. 0 also covers a successful update in which no index matched, and in both situations the honest statement is that nothing was deleted. It still has to be checked that the screen shows something sensible for 0, because until now that value only arose from an empty list of indexes.

The public surface does not move. `removeRules` keeps its parameters, `getMDeleteResultState` still hands out a `MutableLiveData<Int>`, and the view model factory goes on constructing this class from the application and the interactors. The class description and the KDoc on the field both need new wording, as the old KDoc would now be false. The log message and the analytics event stay in the success branch.

Tests should pin down the posted value with a stubbed `updateProfile`: one valid index gives 1, [1, 1, 7] against three rules gives 1, and a false return gives 0 with a value still delivered. One more point deserves a check: the filtered array is set on the entry before `updateProfile` runs, so if `ProfileManager` hands out its live object, a failed update could leave that object altered in memory. This already holds today, and the count does not affect it.

@@ -3,8 +3,9 @@
  * then "rules" restriction entries and posts one item per rule to mRules, with each item's id set
  * to its position. The selection methods flip checked flags and post only the changed items to
  * mUpdatedRules. removeRules drops the chosen positions from the rules array, hands the edited
- * "adf" entry to the interactors and posts a count to mDeleteResultState. Positions only match
- * while the profile's rule order is unchanged since getRules.
+ * "adf" entry to the interactors and posts the number of rules really deleted to
+ * mDeleteResultState, which is 0 when the profile update fails. Positions only match while the
+ * profile's rule order is unchanged since getRules.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
 
@@ -29,8 +30,10 @@
     public val TAG: String = "ADFRuleListDeleteViewModel"
 
     /**
-     * Receives the number of indexes passed to removeRules, posted whether or not the profile
-     * update succeeded.
+     * Receives the number of rules that removeRules really deleted from the profile. A repeated
+     * index counts once and an index outside the rules array does not count. A value is posted
+     * whether or not the profile update succeeded; it is 0 after a failed update, because the
+     * rules were not deleted then.
      */
     private val mDeleteResultState = MutableLiveData<Int>()
     fun getMDeleteResultState(): MutableLiveData<Int> {
@@ -121,20 +124,28 @@
 
     fun removeRules(profileKey: String, ruleIdxs: List<Int>) {
         viewModelScope.launch(Dispatchers.Main) {
-            val ruleRestrictionToUpdate = removeADFRules(profileKey, ruleIdxs)
-
             // A null from removeADFRules, which happens when the profile key is unknown, throws at
             // the !! before any update is attempted.
-            if (mInteractors.updateProfile(profileKey, arrayOf("adf"), ruleRestrictionToUpdate!!)){
+            val (ruleRestrictionToUpdate, removedCount) = removeADFRules(profileKey, ruleIdxs)!!
+
+            // Stays 0 when the update fails, so that the screen does not report rules as deleted
+            // although the profile was not updated.
+            var deletedCount = 0
+            if (mInteractors.updateProfile(profileKey, arrayOf("adf"), ruleRestrictionToUpdate)){
                 SSLog.d(TAG, "Successfully Removed Rules")
                 ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
+                deletedCount = removedCount
             }
-            mDeleteResultState.value = ruleIdxs.size
+            mDeleteResultState.value = deletedCount
         }
     }
 
-    // Drops the rules at the given indexes and returns the profile's updated "adf" entry.
-    private fun removeADFRules(profileKey: String, ruleIdxs: List<Int>): RestrictionEntry? {
+    // Drops the rules at the given indexes and returns the profile's updated "adf" entry together
+    // with the number of rules dropped, or null when the profile key is unknown.
+    private fun removeADFRules(
+        profileKey: String,
+        ruleIdxs: List<Int>
+    ): Pair<RestrictionEntry, Int>? {
         val profile = ProfileManager.getProfile(profileKey) ?: return null
         // A hash set gives constant-time lookups and collapses duplicate indexes; out-of-range
         // indexes simply never match.
@@ -154,9 +165,12 @@
             }
             listOfADF.add(ruleArray.restrictions[i])
         }
+        // Must be taken before the array is replaced below, since both sizes are equal afterwards;
+        // rules [A, B, C] with indexes [1, 1, 7] give 1.
+        val removedCount = ruleArray.restrictions.size - listOfADF.size
         // Stores the filtered array on the rules entry taken from adfRestrictions, which is then
-        // returned; rules [A, B, C] with indexes {1} become [A, C].
+        // returned with the count; rules [A, B, C] with indexes {1} become [A, C].
         ruleArray.setRestrictions(listOfADF.toTypedArray())
-        return adfRestrictions
+        return Pair(adfRestrictions, removedCount)
     }
 }
